The tests cover renaming only for a single file within one folder. Nothing checks that renaming a whole folder takes its subfolders and files along, that a rename can move a file into a different folder, or that renaming something already gone fails. Those are the cases most likely to break in the server's rename handling, so they should be pinned down too.

Today the only rename check is in renamesMeasuresChecksumsAndDeletesFiles. There `client.rename("files/one.bin", "files/two.bin")` renames a file inside the same folder, and the test then looks at existence, size, checksum and time on the new name. The class comment lists "rename" among the covered commands, but only that narrow form is exercised. A rename of a folder, or a rename whose target sits under a different parent, goes through the same command. Both depend on the server resolving the two paths independently and moving a whole subtree, and no test touches either.

I want a separate test method rather than more lines in the existing one. That test is already about a single file's metadata, and mixing folder moves into it would blur what a failure means. The new test follows the file's habits. It seeds content with `write` straight into the server home and reads the result back through the client with `exists`, `listRecursiveFTPCompatible`, `size` and the `names`/`sorted` helpers. That way the checks don't depend on listing order. I use `client.mkdir` for the target parent, the same way the other tests create folders, so the parent exists before the move.

Concretely, "before/inner/deep.txt" holds "deep" and "before/top.txt" holds "top!", both 4 bytes. `size("before", true)` should give 8 before the move. After `rename("before", "after-parent/after")`, "before" must no longer exist and "after-parent/after/inner/deep.txt" must. The recursive listing of the new folder should name the directory "inner" and the files "inner/deep.txt" and "top.txt", in that sorted order because 'i' sorts before 't'. The recursive size must still be 8, which shows the contents came along unchanged. Then `rename("after-parent/after/top.txt", "after-parent/top.txt")` moves a file up one level. Its size must stay 4, and the old path must be gone.

For the error case, renaming "before" again must throw `FCException`. That matches how the delete test treats a second delete of the same file. I keep the broad exception type rather than `FCException.Unrecoverable`, because I only want to pin down that it fails, not how the server classifies the failure. Names are distinct from every other test's folders ("tree", "files", "gone", "many", "empty", "walk"). The server is shared by the class, so this avoids collisions whatever order the tests run in.

The header comment also has to change. It currently says the tests cover "rename", and I want it to state that renames of files and of whole folders across folders are covered. No helper or existing check changes; the other tests keep exactly what they assert now.

@@ -1,7 +1,8 @@
 /*
  * Checks FCClient's session and file commands against one StandInServer shared by the class: login
- * and logout, logging, folder creation, listing with and without filters, rename, size, checksum
- * and time commands, deletes of files and trees, and working-directory moves. Remote files are set
+ * and logout, logging, folder creation, listing with and without filters, renames of files and of
+ * whole folders across folders, size, checksum and time commands, deletes of files and trees, and
+ * working-directory moves. Remote files are set
  * up by writing straight into the server's home, and each test logs in a fresh client and closes
  * it afterwards. names, sorted and sortedFilesAfterDirs turn listings into name lists in a fixed
  * order, so the checks do not rely on the server's order.
@@ -222,6 +223,31 @@
 		assertFalse(client.exists("files/two.bin"));
 		// A second delete of the same file throws.
 		assertThrows(FCException.class, () -> client.delete("files/two.bin"));
+	}
+
+	@Test
+	void renamesFoldersWithTheirContentsAcrossFolders() throws Exception {
+		write("before/inner/deep.txt", "deep");
+		write("before/top.txt", "top!");
+		client.mkdir("after-parent");
+		assertEquals(8, client.size("before", true));
+
+		// A folder renamed into another folder carries its whole tree along.
+		client.rename("before", "after-parent/after");
+		assertFalse(client.exists("before"));
+		assertTrue(client.exists("after-parent/after/inner/deep.txt"));
+		FileListData moved = client.listRecursiveFTPCompatible("after-parent/after");
+		assertEquals(List.of("inner"), names(moved.getDirectories()));
+		assertEquals(List.of("inner/deep.txt", "top.txt"), sorted(moved.getFiles()));
+		// 4 + 4 bytes, the same total the folder had under its old name.
+		assertEquals(8, client.size("after-parent/after", true));
+
+		// A file moves between folders by rename as well, keeping its size.
+		client.rename("after-parent/after/top.txt", "after-parent/top.txt");
+		assertFalse(client.exists("after-parent/after/top.txt"));
+		assertEquals(4, client.size("after-parent/top.txt"));
+		// Renaming a name that no longer exists throws.
+		assertThrows(FCException.class, () -> client.rename("before", "again"));
 	}
 
 	@Test
